Someone who adds a table or column has to raise the database version, write a migration and register it with the builder, and nothing ties these three steps together. If the last one is forgotten, or a step in the middle is missed, fresh installs still work, because they never migrate. Only people upgrading with saved data hit the failure, when their file is opened. An incomplete set of migrations should instead fail at the first database access on every device, with a message saying where the chain breaks. Correctly registered upgrades must behave as they do now.

The schema version and the migrations are maintained separately today. The annotation says version = 4, and getDatabase passes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 to addMigrations by hand. The note above the annotation asks people to update the version and the migration schema, but it says nothing about registering the migration, and no code compares the two. The comment above the first migration has the same gap.

The awkward part is who finds out. Room only looks for a migration path when it opens a file whose stored version differs from the declared one. A fresh install creates its tables straight from the entities and never consults the migrations. Suppose somebody sets the version to 5, writes the new migration object and forgets to register it. On a clean emulator the present lines build and open normally. On a device holding a version 4 file, Room finds no path from 4 to 5 and throws when the file is opened. The mistake can easily pass development and land on exactly the people who have data to lose access to.

What I want is for the mistake to depend on the source alone and not on the file that happens to be on the device. The set of migrations is fixed when the app is compiled, so a check that runs whenever the database is built either always passes or always fails for a given build. That makes it safe to be strict: a correct release can never trip over it because of a user's data, and an incorrect one fails the first time a developer starts it.

To compare anything I need the version at run time. Room's Database annotation is not kept for runtime reflection, so reading it back from the class is not an option. I therefore put the number in DATABASE_VERSION, a top-level constant, and let the annotation use it. It still evaluates to 4, so the version Room stores in the file does not move. Next to it goes FIRST_DATABASE_VERSION with the value 1, the version where MIGRATION_1_2 starts.

The migrations themselves go into one list, MIGRATIONS, and checkedMigrations walks it before handing it to the builder. It starts at version 1, requires each entry to start at the version reached so far and to end at a higher one, and finally requires the version reached to equal DATABASE_VERSION. With the three present entries the walk goes 1, 2, 3, 4 and passes, and Room receives the same three objects in the same order as before. With the version set to 5 and nothing new in the list, the walk stops at 4, and getDatabase throws an IllegalStateException reading "Migrations end at version 4, but the database is at version 5", on a clean emulator as well.

A gap in the middle behaves similarly. If MIGRATION_2_3 were left out of the registration, the present lines would still serve a version 3 file and any fresh install, while a version 1 or version 2 file would have no way past 2. Under the new lines the walk reaches 2, meets an entry starting at 3, and stops with "Migration 3 to 4 does not start at version 2". The message names both the entry and the version it fails to connect to, so whoever sees it knows which step to look for.

I considered fallbackToDestructiveMigration on the builder, since it would also stop the crash on upgrade, but it does so by dropping tables and would hide the very mistake I want to surface. I also considered leaving the order of the list free, because Room arranges migrations by version itself. Requiring version order keeps the walk simple and the list readable. The cost is that a shortcut migration, say one going directly from 1 to 4, cannot sit in this list without adapting the check; none is registered now, so I accept that.

Two details need care. Companion properties are initialised from top to bottom, so the list has to come after the migration objects it names, or it would not compile; I say so in its comment. And the check runs before the builder's result exists, so a failure leaves nothing half built, and a later call fails in the same way. The migration names stay public and unchanged, and getDatabase keeps its signature, so the screens and services that call it for the task and per-app DAOs need no change.

A test should pin down that getDatabase succeeds with the current set, and that a version 1 file still opens at version 4, which covers both the walk and the registration. The check does not replace such a migration test: it proves that a path exists, not that each SQL statement leaves its table the way the entities describe. Room's own validation still covers that on open, and the comments continue to point it out.

@@ -3,7 +3,8 @@
  * call from the application context and reused afterwards. The returned object hands out the task
  * and per-app DAOs. Older files are upgraded by the three migration objects, applied in version
  * order. Each migration must leave its table exactly as the entities describe, because Room checks
- * the schema when the file opens.
+ * the schema when the file opens. The migrations must also lead from the first version to the
+ * current one without a gap; getDatabase checks that before it builds the database.
  */
 package io.dalberia.socialx.database
 
@@ -19,13 +20,20 @@
 import io.dalberia.socialx.database.entities.Task
 import io.dalberia.socialx.database.entities.TotalSpent
 
+/** The oldest schema version that can still be upgraded. */
+private const val FIRST_DATABASE_VERSION = 1
+
+/** The current schema version, used by Room and by the check on the migrations. */
+private const val DATABASE_VERSION = 4
+
 /*
-   Note:- Whenever adding new table or colom , make sure update its version and migration schema.
+   Note:- Whenever adding new table or colom , make sure update DATABASE_VERSION, write its
+   migration schema and add that migration to MIGRATIONS.
 */
 @Database(
     entities = [TotalSpent::class,AppWiseSpent::class,Task::class],
     exportSchema = true,
-    version = 4
+    version = DATABASE_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -51,18 +59,14 @@
                         "socialX-database"
                     )
                         .allowMainThreadQueries()
-                        .addMigrations(
-                            AppDatabase.MIGRATION_1_2,
-                            AppDatabase.MIGRATION_2_3,
-                            AppDatabase.MIGRATION_3_4
-                        )
+                        .addMigrations(*checkedMigrations())
                         .build()
                 }
                 instance!!
             }
         }
 
-        // add your table on migration schema
+        // add your table on migration schema, then list the migration in MIGRATIONS below
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates the per-app table without delete_request; MIGRATION_2_3 adds that column
@@ -84,5 +88,37 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS Task(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,isComplete INTEGER)")
             }
         }
+
+        /**
+         * Every migration in version order; getDatabase registers exactly these. Keep the list
+         * below the objects it names, since companion properties are initialised top to bottom.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+        )
+
+        /**
+         * Returns MIGRATIONS for the builder. Throws IllegalStateException when they do not lead
+         * step by step from FIRST_DATABASE_VERSION to DATABASE_VERSION, so that a forgotten
+         * migration shows up on fresh installs too and not only on upgraded devices.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = FIRST_DATABASE_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Migration ${migration.startVersion} to ${migration.endVersion} does not start at version $reached"
+                }
+                check(migration.endVersion > reached) {
+                    "Migration ${migration.startVersion} to ${migration.endVersion} does not raise the version"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached, but the database is at version $DATABASE_VERSION"
+            }
+            return MIGRATIONS.toTypedArray()
+        }
     }
 }
